Multi-selection survey questions have no way to cap how many options a respondent may pick, so a question meant as "choose up to two" accepts any number of choices. The screen building the option list should be able to pass an optional maximum. Once that many options are chosen, a further choice should be refused and shown as unchosen again, while deselecting still works. Without a maximum, behaviour stays as it is. For the cap to hold, options already chosen when the list is built must count toward it and toward the question's answered state.

Today the adapter treats multi-selection questions through a single running counter, selectedCount. Every call to selectOption outside the single-selection branch refreshes the list and then moves the counter one step toward the option's new exclusive flag. After that, the question is marked answered whenever the counter is above zero, and the callback is always told. Nothing limits how high that counter can go. A respondent can tick every option, and the adapter accepts all of them.

The wish is an optional cap per adapter. The natural way to supply it is through construction, because the view that builds the list already passes the question, the callback and the survey to the constructor. It is the only code that knows the context the cap comes from. I keep the existing three-argument constructor and have it delegate to a new four-argument one. That way the current call, new SurveyOptionsAdapter(question, callback, survey), compiles unchanged and gets no limit. I add a public constant NO_SELECTION_LIMIT with the value 0 and treat any value of zero or less as that constant. A negative number passed by mistake then disables the cap instead of making every selection fail.

A cap only means something if the counter is truthful, and right now it is not. The field comment says so plainly: the counter starts at zero, so options already exclusive when the adapter is built are not counted. With a cap of 2 and one option restored from an earlier answer, the counter would let the respondent add two more, for three chosen. So the constructor has to seed selectedCount from the options whose exclusive flag is already set. I put that loop in a small private helper, countSelectedOptions, which iterates question.getOptions() with a for-each loop rather than the indexed loop selectOption uses. I also finally use the singleSelect local that the constructor already computes. The seeding only happens when the question is not single-selection, since the single-selection branch never reads the counter.

Seeding changes the answered flag in one real case, and the task says so. Take one pre-chosen option. The respondent picks a second option and then unpicks it. Today the counter goes from 0 to 1 and back to 0, and the question ends up unanswered even though the restored option is still ticked. With seeding, the counter goes from 1 to 2 and back to 1, and the question stays answered. In the other simple case, unpicking the single pre-chosen option, the result is the same before and after. Today the count drops to -1 and answered is false. Now it drops to 0 and answered is false.

The refusal itself sits at the top of the multi-selection branch. If the option has just become exclusive and the cap is already used up, I set its exclusive flag back to false and call notifyDataSetChanged, then return. getView rebinds every row with bind(option) and setFreeFormVisible(option.isExclusive()), so the refresh should redraw the refused row as unchosen. That rests on the row drawing its checked state from the option, which is probably so given bind(option), but it still has to be checked. The early return skips the counter update, leaves the answered flag as it was, and does not call callback.onResponseReceived(). No response changed, so telling the callback would be misleading. Deselections never hit this check, because it only fires when option.isExclusive() is true. That keeps unpicking always possible even at the cap.

The "used up" test goes into a public method, isSelectionLimitReached. It returns false when there is no limit, and otherwise returns whether selectedCount is at least maxSelections. The check runs before the increment, so with a cap of 2 the first two choices pass at counts 0 and 1, and the third is refused at count 2. Making the method public lets the owning view ask whether to show a hint, and getMaxSelections exposes the configured value. Both sit next to getCount.

I considered a different approach. The selectOption branch could refuse by leaving the flag alone and only skipping the count. That would leave the option exclusive in the data while the counter ignores it. The next deselection would then decrement past the truth, and the question could read unanswered with a ticked option. Resetting the flag keeps data, counter and screen in agreement, so I prefer that.

I also considered enforcing the limit in getView by disabling unchosen rows once the cap is hit. The row class owns its own click handling and calls adapter.selectOption(option) itself, and getView only sets the row's click listener, binding, index and visibility through the row's setters. Gating in selectOption covers every path a selection can take, without knowing how the row reacts to being disabled.

Single-selection questions ignore the cap entirely. Their branch already clears all other options, so at most one can be chosen. Their counter is never seeded or incremented, so isSelectionLimitReached stays false for them, and the refusal check lives only in the else branch. I say this in the Javadoc of the new constructor so a caller does not expect a cap of 0 or 1 to change single-selection behaviour.

There is one edge where the restored answers already exceed the cap, say three pre-chosen options and a cap of 2. The counter starts at 3, every new choice is refused, and deselections bring it down. New choices work again only once it is below 2. I find that the least surprising outcome, because the adapter never silently unchecks saved answers. Free-form rows are unaffected: the showLastRow logic in getView does not look at the counter.

Two comments become wrong and have to change. The header comment says both branches refresh the list and tell the callback, which is no longer true for a refused choice. The selectedCount comment says the counter starts at zero and ignores earlier options. The constructor comment about the fixed option count stays correct and stays as it is. I rewrite the header to describe the cap and the refusal, and I rewrite the field comment to say the counter starts from the options already chosen.

A test should pin down a few cases. With no limit, choosing four options gives a count of 4, answered true and four callbacks, exactly as today. With a cap of 2, the third choice ends with that option's exclusive flag false, answered still true, and no third callback. Deselecting one of the two then succeeds and frees a slot, and a following choice is accepted. With one pre-chosen option and a cap of 2, only one further choice is accepted. The pick-then-unpick sequence leaves the question answered. Finally, a negative cap behaves like no cap.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with one row per option of a survey question and keeps the question's
  * answered flag current. selectOption reads the option's exclusive flag as its new state:
- * single-selection questions clear every other option, other types keep a running count. In both
- * cases the list is refreshed and the callback told. For free-form question types, only the last
- * row shows a text input.
+ * single-selection questions clear every other option, other types keep a running count that
+ * starts from the options already chosen when the adapter is built. Multi-selection questions may
+ * be given a limit; a choice made once the limit is used up is reset, the list is refreshed and the
+ * callback is not told. Otherwise the list is refreshed and the callback told. For free-form
+ * question types, only the last row shows a text input.
  */
 package com.quadavan.uicomponents;
 
@@ -27,13 +29,33 @@
 	private int selectedIndex = -1;
 	private boolean showLastRow = false;
 	/**
-	 * Counts chosen options for multi-selection questions; it starts at zero, so options already
-	 * exclusive when the adapter is built are not counted.
+	 * Passed as the selection limit when any number of options may be chosen; every limit of zero
+	 * or less is treated the same way.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Most options a multi-selection question accepts at once, or NO_SELECTION_LIMIT.
+	 */
+	private final int maxSelections;
+	/**
+	 * Counts chosen options for multi-selection questions; it starts with the options already
+	 * exclusive when the adapter is built, so earlier answers count toward the limit and the
+	 * answered flag.
 	 */
 	private int selectedCount = 0;
 	private int lastIndex = 0;
 
 	public SurveyOptionsAdapter(SurveyQuestion question, OptionSelectedCallback callback, Survey survey) {
+		this(question, callback, survey, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Builds the adapter with a limit on how many options a multi-selection question accepts at
+	 * once. A limit of zero or less means no limit. Single-selection questions ignore the limit,
+	 * since they never hold more than one chosen option.
+	 */
+	public SurveyOptionsAdapter(SurveyQuestion question, OptionSelectedCallback callback, Survey survey,
+			int maxSelections) {
 		this.question = question;
 		this.question.getOptions();
 		// The count is fixed here, so options added or removed later are not reflected in
@@ -42,13 +64,33 @@
 
 		this.callback = callback;
 		this.survey = survey;
+		this.maxSelections = maxSelections > 0 ? maxSelections : NO_SELECTION_LIMIT;
 		showLastRow = QuestionTypes.isFreeFormType(question.getType());
 		boolean singleSelect = QuestionTypes.isSingleSelectionType(question.getType());
+		if (!singleSelect) {
+			// Options restored from an earlier answer count toward the limit from the start.
+			selectedCount = countSelectedOptions();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return optionCount;
+	}
+
+	/**
+	 * Returns the most options a multi-selection question accepts at once, or NO_SELECTION_LIMIT.
+	 */
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * Tells whether a multi-selection question already holds as many chosen options as its limit
+	 * allows, so that a further choice would be refused. Always false without a limit.
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelections != NO_SELECTION_LIMIT && selectedCount >= maxSelections;
 	}
 
 	@Override
@@ -98,6 +140,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the options whose exclusive flag is already set.
+	 */
+	private int countSelectedOptions() {
+		int count = 0;
+		for (SurveyOption option : question.getOptions()) {
+			if (option.isExclusive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class OptionViewHolder {
 
 	}
@@ -121,6 +176,13 @@
 			question.setAnswered(option.isExclusive());
 			BKUtilLogger.showInfoLog("bk_test", "question answered:" + question.isAnswered() + " index:");
 		} else {
+			if (option.isExclusive() && isSelectionLimitReached()) {
+				// The limit is already used up: undo the new choice so the row is redrawn unchosen,
+				// and leave the count, the answered flag and the callback untouched.
+				option.setExclusive(false);
+				notifyDataSetChanged();
+				return;
+			}
 			notifyDataSetChanged();
 			// Each call moves the count one step toward the option's new flag; two selections then
 			// one deselection leave 1, so the question stays answered.
